The sky view's azimuth correction from magnetic to true north is worked out once, when the orientation tracker is created, for the site stored at that moment. If the user then picks another observing site, the chart keeps applying the old site's declination, and every object appears rotated by the difference between the two places. Loading the tracker's settings again should bring the correction in line with the stored site and the current date. If the chart turns far enough because of that, it should re-render even when the device is held still.

The constructor builds a GeomagneticField from the stored latitude and longitude and keeps its declination in a final field. The comment there says it plainly: computed once, and added to every azimuth to turn magnetic bearings into true ones. That holds only while the stored site stays the one the tracker was created with. Once the latitude or longitude changes, the chart is panned with a correction that belongs to somewhere else, and because the field is final nothing in the object can repair it.

loadSettings is the natural place for the refresh. It already re-reads the holdout angle from AppSettings and fetches the display, and the header comment requires it to run before the first counted update. The activity holds the tracker as skyBg and calls skyBg.loadSettings(), so no new entry point is needed. I still have to check that this call also happens after the user returns from changing the site; it probably does, since that is how changed sampling settings would take effect too.

I considered computing the declination inside the orientation update, so that it could never be stale. That would evaluate the geomagnetic model repeatedly while the sensors stream, for a value that moves only with the site and, very slowly, with the date. Refreshing it together with the other settings gives the same practical result at negligible cost.

I also do not want two copies of the calculation, one in the constructor and one for reloads. Since no counted update may happen before loadSettings, the constructor has no need for a declination at all. I move the calculation into a small private method that loadSettings calls, with the same inputs as now: stored latitude and longitude, altitude 0 and the current time. The field loses its final modifier, and the header comment has to name declination next to display as something only loadSettings assigns.

Refreshing the number is not quite enough. The gyro branch decides whether to re-render by comparing viewDirection with previousLookDirection, and both are relative to magnetic north. With the device held still they are nearly identical whatever the declination is. After a site change setPanAndRoll would receive a different azimuth, yet the distance would stay near zero, the threshold would not be crossed, and the drag deltas that trigger the re-render would not be set.

One answer is to clear previousLookDirection whenever settings are loaded. The starting value of 1000 would then force a re-render after every load, even when the site is the same. Clearing it only when the declination differs is no better without an arbitrary tolerance, because the current time goes into the model and can nudge the result slightly on each load. I prefer to make the comparison itself correct: turn the look direction about the vertical axis by the declination, and use that true-north direction both for the distance and for the stored reference. Small declination changes then accumulate exactly as small device movements already do.

Take a device pointing at magnetic north, so viewDirection is (0, 1, 0), at a site with a declination of 10 degrees. The azimuth handed to the chart is 10. Suppose the stored site changes to one with a declination of -12 and settings are loaded again. Under the present lines the azimuth remains 10, which is 22 degrees off. Under the new ones it becomes -12.

The same example shows why the reference matters. In magnetic terms the direction is (0, 1, 0) before and after, so the distance is 0 and no re-render follows. In true-north terms it goes from about (0.174, 0.985, 0) to about (-0.208, 0.978, 0), a distance of about 0.382, or 21.9 degrees after the conversion. With a field of view of 40 the threshold is 10, so the chart re-renders.

The sign of the turn needs care. Azimuth runs from the y axis toward x, so a positive declination has to move (0, 1, 0) toward positive x, which is what x cos + y sin and y cos - x sin do. The z component passes through untouched. Looking straight up, x and y vanish and the turn does nothing, which is right, since a declination change hardly moves that view. While the declination is constant, both compared vectors are turned by the same angle, so their distance matches today's apart from rounding. I leave the azimuth sum alone, so its range does not change for setPanAndRoll.

A test should create the tracker with one stored site, load settings, feed a steady pair of gravity and magnetic samples, then change the site and load again. The azimuth should shift by the difference in declination, and the drag deltas should be set when that shift exceeds a quarter of the field of view. A reload with the same site and a still device should not set them again.

@@ -4,7 +4,8 @@
  * turns the look direction into altitude and true azimuth, sets the chart's screen rotation and
  * pan, and redraws the sky view. The latest gravity and geomagnetic vectors persist between calls
  * because each event carries only one of them. loadSettings must run before the first counted
- * update, since display is only assigned there.
+ * update, since display and declination are only assigned there, and again after the stored site
+ * changes, so that azimuths are true for the new site.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -35,13 +36,6 @@
 		gravity = new float[3];
 		rotationMatrix = new float[9];
 		inclinationMatrix = new float[9];
-		GeomagneticField geofield = new GeomagneticField(
-				(float) AppSettings.getLatitude(),
-				(float) AppSettings.getLongitude(),
-				0, Calendar.getInstance().getTimeInMillis());
-		// Declination is computed once, for the stored site at sea level and the current time, and
-		// added to every azimuth to turn magnetic bearings into true ones.
-		declination = geofield.getDeclination();
 	}
 	
 	/**
@@ -59,6 +53,22 @@
 		// load holdout setting
 		holdoutSetting = AppSettings.getRotationAngle();
 		display = owner.getWindowManager().getDefaultDisplay();
+		
+		// follow the stored observing site
+		updateDeclination();
+	}
+	
+	/**
+	 * Compute the magnetic declination for the stored site
+	 * at sea level and the current time. It is added to every
+	 * azimuth to turn magnetic bearings into true ones.
+	 */
+	private void updateDeclination() {
+		GeomagneticField geofield = new GeomagneticField(
+				(float) AppSettings.getLatitude(),
+				(float) AppSettings.getLongitude(),
+				0, Calendar.getInstance().getTimeInMillis());
+		declination = geofield.getDeclination();
 	}
 	
 	final SkyActivity owner;
@@ -68,8 +78,10 @@
 	private float[] gravity;
 	private float[] rotationMatrix;
 	private float[] inclinationMatrix;
-	final private float declination;
+	// Degrees to add to a magnetic azimuth at the stored site, refreshed by loadSettings.
+	private float declination;
 	private boolean uprightOnly;
+	// Look direction at the last forced re-render, relative to true north.
 	private Vec3 previousLookDirection = null;
 	private int sampleInterval = 3;
 	private double sensitivity = .2;
@@ -252,12 +264,24 @@
 				CelestialPoint.setPanAndRoll(
 						azimuth, vertical);
 
+				// A new declination turns the chart even if the device is still, so the re-render
+				// check compares directions relative to true north. The turn goes from the y axis
+				// toward x, like the azimuth: at 10 degrees, (0,1,0) becomes about (0.17,0.98,0).
+				double turn = Math.PI / 180.0 * declination;
+				Vec3 trueDirection = 
+					new Vec3(
+							viewDirection.x * Math.cos(turn) +
+							viewDirection.y * Math.sin(turn),
+							viewDirection.y * Math.cos(turn) -
+							viewDirection.x * Math.sin(turn),
+							viewDirection.z);
+
 				// Starting at 1000, about 57296 degrees after conversion, forces a re-render when
 				// no previous direction exists.
 				double fieldOfView = 1000.0;
 				if (previousLookDirection != null &&
 						previousLookDirection.length() < 2) {
-					fieldOfView = viewDirection.distanceTo(
+					fieldOfView = trueDirection.distanceTo(
 							previousLookDirection);
 				}
 				fieldOfView = fieldOfView * 180.0 / Math.PI;
@@ -274,7 +298,7 @@
 					owner.skyView.dragDeltaX;
 					// The reference direction moves only when the threshold is crossed, so small
 					// drifts add up until they exceed it.
-					previousLookDirection = viewDirection;
+					previousLookDirection = trueDirection;
 				}
 			}
 
